The bounds-change handling in the canvas model drawable is harder to follow than it needs to be. One method rebuilds the renderer, reports parse failures, builds the rounded clip and handles empty bounds, all through a null path local that is declared at the top and assigned far below. The log tag is repeated as a literal in two places, and the opacity is a bare -3. I want this simplified into clearly separated steps without changing any behaviour. Callers should see the same renderer, clip path, error reports and opacity as today.

Today `onBoundsChange` does everything in one block. It declares `Path path = null` before the null check on `rect`. For an empty rect it clears `canvasRenderer` and relies on `path` still being null, because `this.clipPath = path` comes after the if/else. For a non-empty rect it builds the renderer inside a try that copies `this.parseContext` into a local called `garvoriaContext` for no reason. On failure it sets the renderer to null and reports. Then, if `cornerRadii` is set, it builds a rounded `Path` and stores it in the outer local. The trouble is that the empty-bounds case clears the clip path only by way of that outer local. To see that both fields are reset you have to trace the variable across the whole method.

The method has two independent jobs: produce a renderer for a width and height, and produce a clip path for a width and height. Each has its own null outcome. The renderer is null when parsing throws. The clip path is null when no radii are set. I'll give each job a small private method that returns its result, `createRenderer(width, height)` and `createClipPath(width, height)`. `onBoundsChange` then becomes a short dispatcher. For an empty rect it sets both fields to null and returns early. Otherwise it computes the width and height once and assigns both fields from the helpers. The empty case now clears `clipPath` explicitly, so it no longer depends on where a local was initialised.

I thought about keeping a single method and only removing the `garvoriaContext` alias. That would still leave the outer `path` local and the split assignment. I also thought about one helper that returns both the renderer and the path, but that needs a holder type for two values that never interact. Two return-value helpers are the simplest shape. They also match how `draw` already treats the two fields separately.

Order matters, so I'm keeping it. The renderer is built, and any failure reported, before the clip path is built. That is the same sequence as now. Because `createRenderer` runs inside the assignment to `this.canvasRenderer`, the report from a parse failure still happens before the field is written, as before. `cornerRadii` is still read only in the non-empty branch and still after the renderer attempt. A parse failure still does not stop the clip path from being built. The old code built it outside the try, and the new code calls `createClipPath` whatever `createRenderer` returned.

The tag "CanvasDrawableUtils" appears in both the draw-failure report and the parse-failure report. I'll put it in a private static final `TAG` and use it in both places. The tag text stays exactly as it is, so the reported messages do not change. Because the constant is private, no other code can depend on it.

`getOpacity` returns -3 with a comment explaining that this is `PixelFormat.TRANSLUCENT`. Returning `PixelFormat.TRANSLUCENT` directly removes the need for that comment. The value is the same, so callers that compare the result see no difference. This needs an import of `android.graphics.PixelFormat`, which sits between `Path` and `Rect` with the other graphics imports. I'll reword the comment so it only says the drawable is always reported as translucent, whatever the model draws.

The existing comments need some care. The one about `PackedSizes.pack` moves into `createRenderer` unchanged. The one explaining why the clip rect starts at 0,0 moves into `createClipPath` unchanged, since `draw` still translates before clipping. The closing comment said the clip path is null "when the bounds are empty or no cornerRadii are set". After the change those two cases live in different places. The empty case is covered by the comment on the early return, and the no-radii case by a comment on the early return in `createClipPath`. The comment on the empty branch currently says the clip path "becomes null below". I'll replace it with one saying both fields are dropped until a later non-empty bounds change, which is now literally what that branch does.

I'm leaving `draw` alone apart from the tag. The restore after the catch already balances the save when the renderer throws an `Exception`. Switching to a finally block would also restore on an `Error`, which is a behaviour change this task does not ask for.

Take an example: a rect with left 10, top 20, right 110 and bottom 70, with `cornerRadii` null. The width is 100 and the height 50. The old code calls the factory with `PackedSizes.pack(100, 50)`, stores the renderer and sets `clipPath` to null because the radii check fails. The new code calls `createRenderer(100, 50)` with the same arguments, and `createClipPath` returns null on its first check, so the result is identical. With the same rect and non-null radii, both versions build a path over a `RectF` from 0,0 to 100,50 using those radii. Now take an empty rect with right equal to left. Both versions end with `canvasRenderer` and `clipPath` null. The old one gets there through the untouched local, the new one through explicit assignments.

Nothing else needs to change. The public fields keep their names and types, and the overridden methods keep their signatures. The new members are private, so nothing else in the program can reach them. The helpers read `this.canvasModel`, `this.parseContext`, `this.logger` and `this.cornerRadii` at the same point in the call as before.

A test should pin down the observable outcomes. An empty bounds change leaves both `canvasRenderer` and `clipPath` null, even when a previous non-empty change had set them. A factory failure leaves `canvasRenderer` null, reports once with the tag "CanvasDrawableUtils" and the message "Failed to parse canvas model", and still builds a clip path when radii are set. A non-empty change without radii gives a null clip path. `getOpacity` still returns `PixelFormat.TRANSLUCENT`, which is -3.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,8 @@
     public CanvasRenderer canvasRenderer;
     public BinderContext logger;
     public BinderArguments parseContext;
+
+    private static final String TAG = "CanvasDrawableUtils";
 
 
     @Override
@@ -40,7 +43,7 @@
             try {
                 canvasRenderer.draw(canvas);
             } catch (Exception e) {
-                GarvoriaErrorReporter.report(this.logger, "CanvasDrawableUtils", "Failed to draw canvas model", e);
+                GarvoriaErrorReporter.report(this.logger, TAG, "Failed to draw canvas model", e);
             }
             // The restore runs after the catch, so the earlier save stays balanced even when the
             // renderer throws.
@@ -50,42 +53,48 @@
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, which is reported whatever the model draws.
-        return -3;
+        // The drawable is always reported as translucent, whatever the model draws.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public final void onBoundsChange(Rect rect) {
-        Path path = null;
         Preconditions.requireNonNull(rect);
-        // An empty rect drops the renderer, and the clip path becomes null below.
+        // An empty rect drops both the renderer and the clip path until a later non-empty
+        // bounds change.
         if (rect.isEmpty()) {
             this.canvasRenderer = null;
-        } else {
-            int width = rect.width();
-            int height = rect.height();
-            CanvasRenderer renderer ;
-            try {
-                BinderArguments garvoriaContext = this.parseContext;
-                // PackedSizes.pack combines the width and height into the single size value the
-                // factory takes.
-                renderer = CanvasRendererFactory.create(this.canvasModel, garvoriaContext, this.logger, PackedSizes.pack(width, height));
-            } catch (Exception e) {
-                renderer = null;
-                GarvoriaErrorReporter.report(this.logger, "CanvasDrawableUtils", "Failed to parse canvas model", e);
-            }
-            this.canvasRenderer = renderer;
-            float[] fArr = this.cornerRadii;
-            if (fArr != null) {
-                Path roundPath = PaintFactory.newPath();
-                // The clip rect starts at 0,0 because draw translates the canvas to the bounds'
-                // top-left before clipping.
-                PaintFactory.addRoundRect(roundPath, new RectF(0.0f, 0.0f, (float) width, (float) height), fArr);
-                path = roundPath;
-            }
+            this.clipPath = null;
+            return;
         }
-        // The clip path is null when the bounds are empty or no cornerRadii are set.
-        this.clipPath = path;
+        int width = rect.width();
+        int height = rect.height();
+        this.canvasRenderer = createRenderer(width, height);
+        this.clipPath = createClipPath(width, height);
+    }
+
+    private CanvasRenderer createRenderer(int width, int height) {
+        try {
+            // PackedSizes.pack combines the width and height into the single size value the
+            // factory takes.
+            return CanvasRendererFactory.create(this.canvasModel, this.parseContext, this.logger, PackedSizes.pack(width, height));
+        } catch (Exception e) {
+            GarvoriaErrorReporter.report(this.logger, TAG, "Failed to parse canvas model", e);
+            return null;
+        }
+    }
+
+    private Path createClipPath(int width, int height) {
+        float[] radii = this.cornerRadii;
+        // The clip path is null when no cornerRadii are set.
+        if (radii == null) {
+            return null;
+        }
+        Path roundPath = PaintFactory.newPath();
+        // The clip rect starts at 0,0 because draw translates the canvas to the bounds'
+        // top-left before clipping.
+        PaintFactory.addRoundRect(roundPath, new RectF(0.0f, 0.0f, (float) width, (float) height), radii);
+        return roundPath;
     }
 
     /**
